The fingerprint unlock screen leaves no trace of what happened on it. It can end in a successful match, in a report that fingerprint is unavailable, or in a request for the password, and a log captured afterwards cannot tell these apart. The unavailable case also stores a false preference without recording it. Please have the screen log each recognition start and what triggered it, each outcome with enough timing to interpret it, the preference change, and each opening of the password page. Keep the redirect's contents out of the log. What the user sees must not change.

This screen is mostly a switchboard. Recognition starts from onResume, from a tap on the fingerprint image or from a tap on the unlock text, and the answer comes back through onAuthenticationSucceeded, onFingerprintEnable or onPasswordVerification. Each of these acts at once and records nothing. When someone says that the screen jumped to the password page by itself, a captured log has nothing from this class to explain it.

The two non-success paths are the hardest to separate. onFingerprintEnable(false) calls gotoAuthPayPassword and finishes, while onPasswordVerification hands over to startPasswrodVerification, which by its name probably ends on the same page. The first also writes false under "fingerprint_identifier", which probably affects whether fingerprint is offered later. That is a lasting effect of a single callback, so it deserves a warning of its own.

A bare line in each callback would be the smallest answer, but it would not say much. A password request shortly after the first start and one after five taps and a long wait are different situations. So I want each outcome to carry the number of starts requested so far and the time since the latest one. That needs two small fields and two private helpers, one for starts and one for outcomes, which also keeps the wording uniform enough to search for.

Take an example: the screen resumes, the user taps the unlock text, and 4200 ms later onPasswordVerification arrives. Today this class logs nothing for that sequence. With the new lines the log has "recognition start #1, trigger=onResume", then "recognition start #2, trigger=unlock text", then "outcome=password requested, starts=2, sinceLastStart=4200ms". Then, assuming the password page is opened through gotoAuthPage, there is a line with the activity's class name and the redirect and result flags.

A second example is onFingerprintEnable(false) arriving before any start has been requested. The manager takes this activity as its listener, so it may well report availability while it is being constructed; that still has to be checked. The outcome helper must therefore not touch mBiometricManager, and it must not compute an elapsed time from a zero timestamp. With no starts it prints "starts=0, sinceLastStart=n/a", where a plain subtraction would give the device's uptime and look like a real wait.

Order matters for the same reason. I log the start before calling startBiometric or restartBiometric, because a callback could arrive synchronously from inside those calls. If the counter moved afterwards, the outcome would show one start too few and would appear above the start that caused it. For the interval I use SystemClock.elapsedRealtime, since the wall clock can be changed while the screen is open.

onPause gets a line with isFinishing(). It separates a screen that goes to the background, finishing=false, from one that is closing, finishing=true. A closing pause with no outcome line before it suggests that the user backed out, which none of the three callbacks can report. The counters belong to the activity instance, so a recreated screen begins again at #1. I accept that, as the log then simply shows a new sequence.

For the redirect I log only whether it is non-null. Printing the intent could put payment context into the log, and presence is what matters when asking why the flow does not continue afterwards. In gotoAuthPage I test the intent argument itself and not whether the "Redirect" key exists, because putExtra is called there even when the value is null. The result flag goes into the same line, since it decides between startActivityForResult and startActivity.

On levels, starts, pauses and availability reports are debug detail. Outcomes and the opening of the password page are info, and the stored preference is a warning. onFingerprintEnable(true) does nothing today, and it will still do nothing except leave a debug line. The comment there says that only the disabled case acts, so I reword it to say that both values are logged. The gotoAuthPayPassword call, the toast, the preference write and finish keep their order.

Nothing changes for callers. AuthenticationUtils opens this screen through newIntent, and the new lines do not touch how the intent is built or read. A test with a shadowed log should pin down a few things: an outcome before any start gives "n/a", each trigger raises the count by one, onFingerprintEnable(true) neither stores the preference nor finishes, and a null redirect is logged as redirect=false. It should also check that no log line contains any extra from the redirect intent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +28,16 @@
 import cn.telvobex.support.utils.UserVOHelper;
 
 public class FingerprintNewUnLockActivity extends BaseActivity implements BiometricManager.OnFingerprintCheckedListener {
+    private static final String TAG = "FingerprintUnLock";
+
+    /**
+     * Number of recognition starts requested on this screen. Used for logging only.
+     */
+    private int mRecognitionStarts;
+    /**
+     * SystemClock.elapsedRealtime() of the latest start. Meaningless while mRecognitionStarts is 0.
+     */
+    private long mLastStartAt;
     /**
      * Set in onCreate. onResume and onPause use it, so it must exist before they run.
      */
@@ -45,12 +57,14 @@
         findViewById(R.id.fingerprintImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRecognitionStart("fingerprint image");
                 mBiometricManager.startBiometric();
             }
         });
         findViewById(R.id.gesturepwd_unlock_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRecognitionStart("unlock text");
                 mBiometricManager.startBiometric();
             }
         });
@@ -67,12 +81,15 @@
         super.onResume();
         // Restarting here and cancelling in onPause keeps recognition tied to the activity being
         // in the foreground.
+        logRecognitionStart("onResume");
         mBiometricManager.restartBiometric();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // finishing=true without an outcome line before it means the user left the screen.
+        Log.d(TAG, "cancelling recognition in onPause, finishing=" + isFinishing());
         mBiometricManager.cancelBiometric();
     }
 
@@ -88,25 +105,51 @@
 
     @Override
     public void onAuthenticationSucceeded() {
+        logOutcome("succeeded");
         AuthenticationUtils.doAfterFilter(this);
     }
 
     @Override
     public void onFingerprintEnable(boolean enable) {
-        // Only the disabled case acts. It forwards to the password page, shows a toast, stores
-        // false under "fingerprint_identifier", then closes.
+        Log.d(TAG, "availability reported, enable=" + enable);
+        // Both values are logged, but only the disabled case acts. It forwards to the password
+        // page, shows a toast, stores false under "fingerprint_identifier", then closes.
         if (!enable) {
+            logOutcome("fingerprint unavailable");
             gotoAuthPayPassword(this, (Intent) getIntent().getParcelableExtra("Redirect"),
                     getIntent().getBooleanExtra("Start_For_Result", true));
             ToastUtils.showToast("指纹识别不可用");
             PreferencesUtils.getInstance().putPreferences("fingerprint_identifier", false);
+            Log.w(TAG, "stored fingerprint_identifier=false because fingerprint is unavailable");
             finish();
         }
     }
 
     @Override
     public void onPasswordVerification() {
+        logOutcome("password requested");
         startPasswrodVerification();
+    }
+
+    /**
+     * Call this before asking the manager to start, so that a callback made from inside that call
+     * already sees the new count.
+     */
+    private void logRecognitionStart(String trigger) {
+        mRecognitionStarts++;
+        mLastStartAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "recognition start #" + mRecognitionStarts + ", trigger=" + trigger);
+    }
+
+    /**
+     * Logs how recognition ended. An outcome can arrive before any start was requested, in which
+     * case there is no elapsed time to report.
+     */
+    private void logOutcome(String outcome) {
+        String sinceLastStart = mRecognitionStarts == 0 ? "n/a"
+                : (SystemClock.elapsedRealtime() - mLastStartAt) + "ms";
+        Log.i(TAG, "outcome=" + outcome + ", starts=" + mRecognitionStarts
+                + ", sinceLastStart=" + sinceLastStart);
     }
 
     /**
@@ -127,6 +170,9 @@
         // The redirect intent and flag go on to the auth page so it can apply them in turn.
         authIntent.putExtra("Redirect", intent);
         authIntent.putExtra("Start_For_Result", startActivityForResult);
+        // Only the presence of the redirect is logged, never its contents.
+        Log.i(TAG, "opening password page from " + activity.getClass().getSimpleName()
+                + ", redirect=" + (intent != null) + ", forResult=" + startActivityForResult);
         if (startActivityForResult) {
             activity.startActivityForResult(authIntent, FILTER_AUTH_PAY);
         } else {
